Tapping a category, genre or actor twice in quick succession opens the same screen twice, so the user has to press Back twice to leave it. A click that arrives while another screen is still opening should be ignored, whatever kind of item was clicked.

Today `invoke` goes straight into `when (kind)`, and each branch makes exactly one navigate call. Nothing asks whether an earlier click has already started a navigation. The old screen can still receive touches while the new one animates in, so a second tap reaches the same code and pushes a second destination.

The back stack already holds the information I need. After a navigate call, `currentBackStackEntry` is the new entry, and Navigation keeps it below `RESUMED` until its transition has finished. I therefore check that state once, before the `when`, which covers every kind. Setting `launchSingleTop` on each call is the other obvious option, but it has to be repeated in every branch. It would also replace the top screen when someone deliberately opens one category or artist from another. A time-based debounce held in the instance would not be reliable, because the movie detail code builds a new `CategoryNavigator` for each cast or genre click.

Take kind 1 and two fast taps on the same `MovieRowState`. At present both calls navigate, leaving two `CategoryDetailScreen` entries on the stack. With the check, the first tap finds a `RESUMED` entry and navigates; the second finds the new entry at `STARTED` and returns `Unit`. A single tap on a settled screen still reaches the same `when` as before. If there is no current entry at all, I let the call through, so the controller itself still decides what happens.

One consequence is that an ignored click never reaches the cast, so an argument of the wrong type does not throw in that case; the comments should say that the click is dropped. A caller that navigates from background work while the screen is paused would also be ignored. These calls are probably all direct reactions to taps, but that is worth checking. A test should pin down that two immediate calls add one entry, and that a call after the entry has resumed navigates again. Its controller needs a resumed lifecycle owner, otherwise even the first call is dropped.

@@ -4,10 +4,12 @@
  * builds a CategoryDetailScreen route, or an Artist route for the fallback kind, and pushes it on
  * the NavHostController. The argument's type must match kind, or the cast throws
  * ClassCastException before any navigation happens. It returns Unit so it fits a generic
- * one-argument function type.
+ * one-argument function type. A click that arrives while the current back stack entry is not
+ * resumed, such as the second tap of a double tap, is ignored before the argument is cast.
  */
 package app.navigation2
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.category.OpenProgramScreenEvent
 import app.navigation.Artist
@@ -23,9 +25,20 @@
     (Any?) -> Any? {
     /**
      * Each branch makes exactly one navigate call. Kinds 0 to 3 all go to CategoryDetailScreen and
-     * differ only in where the id, title, content type and openFrom come from.
+     * differ only in where the id, title, content type and openFrom come from. No branch runs while
+     * the current entry is below RESUMED, because another navigation is then still in progress or
+     * the screen is not in the foreground.
      */
     override operator fun invoke(param: Any?): Any? {
+        // Right after a navigate call the new entry is on top but stays below RESUMED until its
+        // transition ends, so a repeated tap stops here instead of pushing a second screen.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null &&
+            currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED
+        ) {
+            return Unit
+        }
+
         when (kind) {
             0 -> {
                 // The event already carries its openFrom, so it is passed through unchanged.
